Loading saved settings always puts the camera at volume 255. The saved volume is read and then thrown away, so a player who prefers a quieter game loses that choice on every load.

Let the program choose, per settings object, to have the saved volume restored, held within 0 to 255. With that choice on, resetting to defaults should also return the camera to full volume. Screens also need to read, set and step the camera volume through Settings, within the same limits.

Without the choice, loading and resetting must behave as today. The save layout must not change.

The save already carries what I need. writeTo puts a volume into the buffer as a short, straight after the camera's enabled flag, and readFrom consumes that short in the matching position. The loss happens on the reading side: the result of buf.readShort() is assigned to nothing, and further down the camera gets camera.setVolume((short) 255) regardless. The comment above the read says as much, so this is a deliberate simplification and not a slip. It still means the stored number serves no purpose beyond keeping the later fields aligned.

Because the present behaviour is deliberate, I do not want to simply swap 255 for the saved value. Focus loads through options.readFrom, and every such load now ends at full volume. Somebody may rely on that, for instance if a save can be taken while the camera is temporarily turned down. So restoring becomes a public boolean, keepVolume, which starts as false. A public field fits the class: enabled, lowered and muted are public too, and other code sets or toggles such fields directly. An extra parameter on readFrom would also work, but resetDefaults needs to know the same choice, and a field serves both.

The choice itself must not go into the save. The class comment insists that reads and writes stay in the same order, and a new value would shift everything after it for existing saves. There are placeholder values that could be repurposed, but that would give them a meaning in new saves that old ones never had. It is also a decision of the program and not of the player, so the code that owns the Settings object should set it before calling readFrom. I say so in the field's comment, together with the fact that resetDefaults leaves it alone.

In readFrom the read has to stay unconditional. If I skipped the short when keepVolume is off, the next readByte would start in the wrong place and everything after it would be garbage. So I always read it into a local and only decide later, at the setVolume call, whether to use it. I hold the local as an int, because level, which is an int field, also takes a readShort result, and an int accepts the value whichever width the buffer declares. The order of the calls on the camera stays as it is, enabled first and volume second.

A number from a save should not reach the camera unchecked once it actually matters. The present code treats 255 as the value to load with, and I take it to be the top of the range; that the bottom is 0 is my inference, and it probably holds for SoundController, though it is worth checking. A small private helper turns anything below 0 into 0 and anything above 255 into 255. The upper limit gets a name, FULL_VOLUME, since loading, resetting and limiting all need the same number.

Take a save holding a volume of 96. Today the 96 is read, dropped, and the camera ends at 255. With keepVolume false the new lines give 255 as well. With keepVolume true the camera ends at 96. If the save holds 300 and the option is on, the camera gets 255, and a stored -5 becomes 0. When readFlag returns false the whole block is skipped, so the camera's volume is not touched in either mode.

resetDefaults needs attention too. It ends by switching the global sound on and does not set a volume in the lines around that. While every load forces 255, that hardly matters, but once a quiet volume survives loading, a reset that leaves the camera at 96 would look broken. So it sets full volume, but only while keepVolume is on. The condition matters for a second reason: ComponentFactory calls resetDefaults, perhaps early in start-up, and going through GameApp.current().getCamera() there would be a new dependency. With the option off, that path gains no camera access.

Keeping a volume is of little use if nothing can change it through this class. isSound and setAuto show the pattern of static forwards, so I add getVolume and setVolume beside them, plus changeVolume for a menu that moves in steps. From 250, a step of 16 gives 255; from 10, a step of -16 gives 0. The step is a short, like the volume, so their sum is computed as an int and cannot overflow before it is limited. changeVolume returns the value it has set, which lets a menu draw it without asking again.

The write side needs no new behaviour. The volume is written whether or not the option is on, so a save made before a program turns the option on already holds a usable value. I only add a comment there, so that nobody later makes that write conditional. One consequence should be checked when the option is first used: if anything fades the camera's volume, a save taken in mid-fade would bring back the faded level.

Tests should pin down the default first: a save with 96 loads as 255 and the fields after the volume still come back correctly. Then the same buffer with keepVolume on should give 96, with 300 and -5 landing on the limits. A reset should move the camera to 255 only when the option is on and should leave the option as it was. Finally, the written sequence should be identical with the option on and off, since existing saves depend on it.

@@ -1,7 +1,10 @@
 /**
  * Holds a few saved flags and a level, and serializes them together with the camera, sound and
  * effects state through a SaveBuffer. readFrom must read fields in the same order writeTo writes
- * them, skipping the placeholder values. The static accessors forward to the camera,
+ * them, skipping the placeholder values. The saved camera volume is applied only while
+ * keepVolume is set; otherwise loading puts the camera at full volume.
+ *
+ * The static accessors forward to the camera,
  * SoundController and the effects object of the current GameApp.
  */
 public final class Settings {
@@ -11,6 +14,16 @@
     public boolean enabled = true;
     public boolean muted = true;
 
+    /** Loudest camera volume, and the volume set on load while keepVolume is off. */
+    public static final short FULL_VOLUME = 255;
+
+    /**
+     * Makes readFrom apply the saved camera volume. This is a choice of the program and not a
+     * saved value: set it before readFrom. writeTo does not store it and resetDefaults does not
+     * change it.
+     */
+    public boolean keepVolume = false;
+
     public final void resetDefaults() {
         enabled = true;
         lowered = false;
@@ -18,14 +31,18 @@
         level = 0;
         // Defaults also switch SoundController's global sound on.
         setAuto(true);
+        // The camera volume outlives a load only with keepVolume, so only then is it reset.
+        if (keepVolume) {
+            setVolume(FULL_VOLUME);
+        }
     }
 
     public final void readFrom(SaveBuffer buf) {
         // When the flag is false nothing is read and all fields keep their values.
         if (buf.readFlag()) {
             boolean cameraEnabled = buf.readBool();
-            // The saved volume is discarded; the camera is set to 255 below instead.
-            buf.readShort();
+            // Always read, to stay aligned with writeTo; keepVolume decides below if it is used.
+            int savedVolume = buf.readShort();
             // Placeholder values written as zero or false by writeTo are read and ignored.
             buf.readByte();
             buf.readBool();
@@ -40,7 +57,7 @@
             level = buf.readShort();
             SoundController camera = GameApp.current().getCamera();
             camera.setEnabled(cameraEnabled);
-            camera.setVolume((short) 255);
+            camera.setVolume(keepVolume ? clampVolume(savedVolume) : FULL_VOLUME);
             SoundController.setSoundEnabled(soundEnabled);
             // The int was written from a short level, so narrowing restores it.
             setLevel((short) mapped);
@@ -54,6 +71,7 @@
         short level = getLevel();
         boolean soundEnabled = SoundController.isEnabled();
         buf.writeBool(enabled);
+        // Written even while keepVolume is off, so the save is usable once it is turned on.
         buf.writeShort(volume);
         // Fixed placeholders keep the layout aligned with the reads in readFrom.
         buf.writeByte((byte) 0);
@@ -78,6 +96,32 @@
         return GameApp.current().getCamera().enabled;
     }
 
+    /** Sets the camera volume; a value outside 0 to FULL_VOLUME becomes the nearer limit. */
+    public static void setVolume(short volume) {
+        GameApp.current().getCamera().setVolume(clampVolume(volume));
+    }
+
+    public static short getVolume() {
+        return GameApp.current().getCamera().getVolume();
+    }
+
+    /**
+     * Moves the camera volume by the given step, which may be negative, and returns the volume
+     * that was set. A step past either limit stops at that limit.
+     */
+    public static short changeVolume(short step) {
+        short volume = clampVolume(getVolume() + step);
+        setVolume(volume);
+        return volume;
+    }
+
+    private static short clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return (short) Math.min(volume, FULL_VOLUME);
+    }
+
     public static void setAuto(boolean enabled) {
         SoundController.setSoundEnabled(enabled);
     }
